On the device selection screen for an emergency address, choices that have not been saved yet are lost whenever Android recreates the activity, for example on a configuration change. Every device already on the address comes back selected, and devices the user had just picked come back unpicked. Pressing save afterwards can then do nothing, or send something other than what the user chose. Pending choices should survive recreation in both directions, picked and unpicked. A first opening of the screen, and the uid lists sent on save, should stay as they are.

The user's pending choices live only in the `selected` flags of the `AddressDeviceInfo` objects held by `unlinkDeviceMap`. When `onCreate` runs, it sets `addressDeviceInfo.selected = true` for every entry of `this.addressInfo.deviceList`, and it builds a new `AddressDeviceInfo()` for each device that is in neither map. Neither step looks at `savedInstanceState`. That is correct for a first opening, but a recreated activity goes through the same code, so it overwrites or discards whatever the user had toggled.

Suppose the address holds A and B, and the user unselects B and selects C. If the activity is recreated now, B is forced back to selected, and C gets a fresh object whose flag is probably false by default. On save, `requestData` finds A and B selected and present in `oldDeviceMap`, and C neither selected nor present. Both `tempAdd` and `tempDeleteSb` stay empty, so the method returns without sending anything. With the pending choices kept, the state holds C as added and B as removed, the loops in `onCreate` bring those flags back, and the same save yields "C," for the add list and "B," for the delete list.

The natural place to keep this is the instance state, written in `onSaveInstanceState` and read at the start of the device loops. Another option is to stop resetting the flag to true for devices already on the address, since those objects come from the address itself. That would be wrong on an ordinary opening: a user who unselects B and leaves without saving could later find B unselected, although it is still on the address. It would also do nothing for C, whose object is created anew each time.

I want to store two lists, the added uids and the removed uids, rather than one list of everything selected. A single list cannot tell a device the user unselected from a device that was unknown when the state was written. If D joins the address between saving and restoring, a single list would bring D back as unselected, and the next save would ask for its removal. With separate lists, D is absent from the removed uids and therefore starts selected, which matches the address.

The added and removed uids are exactly what `requestData` already works out in its loop. I would move those two conditions into small private functions that both `requestData` and `onSaveInstanceState` call, so that the stored state and the request cannot disagree about what counts as a change. Both functions go through `unlinkDeviceMap.values` as the loop does today, so the order of uids within each list stays the same, and `requestData` still appends a comma after every uid.

On a first opening `savedInstanceState` is null, so both restored lists are empty. Every device on the address is then selected as before, and a fresh entry keeps whatever default `AddressDeviceInfo` gives it, because I only set its flag when its uid is among the restored additions. If C has meanwhile been linked to another address, it is found in `linkedDeviceMap` and no fresh entry is created, so the pending choice is dropped instead of claiming a device that belongs elsewhere. If C has meanwhile joined this address, it starts selected and no longer counts as an addition.

The comment above the first loop says that devices on the address start selected, which stops being the whole truth, so it needs the exception for restored removals. `EmergencyResponseActivity` refers to this activity by its class, and nothing about opening the screen changes for it. Recreation after the process has been killed also depends on the address list being loaded again by then, which still has to be checked and is a separate matter.

A test should recreate the activity with B unselected and C selected, then check both flags and the two strings passed to `updateDeviceAddress`. A second case should open the screen without saved state and confirm that A and B are selected and that saving at once sends nothing. A third should restore state after D has joined the address and confirm that D does not end up in the delete list.

@@ -59,10 +59,14 @@
                 break
             }
         }
-        // Devices already on this address start selected. They are kept in oldDeviceMap as the
-        // baseline and also offered for toggling.
+        // Toggles that were still unsaved when the screen was recreated. Both lists are empty on a
+        // first opening.
+        val restoredAddedUids = savedInstanceState?.getStringArrayList(STATE_ADDED_UIDS).orEmpty()
+        val restoredRemovedUids = savedInstanceState?.getStringArrayList(STATE_REMOVED_UIDS).orEmpty()
+        // Devices already on this address start selected, unless the user had unselected them before
+        // a recreation. They are kept in oldDeviceMap as the baseline and also offered for toggling.
         for (addressDeviceInfo in this.addressInfo.deviceList) {
-            addressDeviceInfo.selected = true
+            addressDeviceInfo.selected = addressDeviceInfo.uid !in restoredRemovedUids
             oldDeviceMap[addressDeviceInfo.uid] = addressDeviceInfo
             unlinkDeviceMap[addressDeviceInfo.uid] = addressDeviceInfo
         }
@@ -85,6 +89,9 @@
             if (!linkedDeviceMap.containsKey(deviceInfo.uid) && !unlinkDeviceMap.containsKey(deviceInfo.uid)) {
                 val addressDeviceInfo = AddressDeviceInfo()
                 addressDeviceInfo.uid = deviceInfo.uid
+                if (addressDeviceInfo.uid in restoredAddedUids) {
+                    addressDeviceInfo.selected = true
+                }
                 unlinkDeviceMap[addressDeviceInfo.uid] = addressDeviceInfo
             }
         }
@@ -133,6 +140,34 @@
 
     private var selectDeviceAdapter: SelectDeviceAdapter? = null
 
+    /**
+     * Keeps the unsaved toggles, so that onCreate can apply them again after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_ADDED_UIDS, ArrayList(getAddedUids()))
+        outState.putStringArrayList(STATE_REMOVED_UIDS, ArrayList(getRemovedUids()))
+    }
+
+    /**
+     * Selected uids that are not in the baseline.
+     */
+    private fun getAddedUids(): List<String> = unlinkDeviceMap.values
+        .filter { it.selected && !oldDeviceMap.containsKey(it.uid) }
+        .map { it.uid }
+
+    /**
+     * Baseline uids that are no longer selected.
+     */
+    private fun getRemovedUids(): List<String> = unlinkDeviceMap.values
+        .filter { !it.selected && oldDeviceMap.containsKey(it.uid) }
+        .map { it.uid }
+
+    companion object {
+        private const val STATE_ADDED_UIDS = "state_added_uids"
+        private const val STATE_REMOVED_UIDS = "state_removed_uids"
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tvSaveDevice -> {
@@ -151,12 +186,11 @@
     private fun requestData() {
         val tempDeleteSb = java.lang.StringBuilder()
         val tempAdd = java.lang.StringBuilder()
-        for (addressDeviceInfo in unlinkDeviceMap.values) {
-            if (addressDeviceInfo.selected && !oldDeviceMap.containsKey(addressDeviceInfo.uid)) {
-                tempAdd.append(addressDeviceInfo.uid).append(",")
-            } else if (!addressDeviceInfo.selected && oldDeviceMap.containsKey(addressDeviceInfo.uid)) {
-                tempDeleteSb.append(addressDeviceInfo.uid).append(",")
-            }
+        for (uid in getAddedUids()) {
+            tempAdd.append(uid).append(",")
+        }
+        for (uid in getRemovedUids()) {
+            tempDeleteSb.append(uid).append(",")
         }
         // When nothing changed, no request is sent and the screen stays open.
         if (tempAdd.isEmpty() && tempDeleteSb.isEmpty()) {
